Setting up NetSimpleDraweeView is harder to follow than it should be. The three constructors repeat the same body, the one 75 dp square is kept as separate width and height values, and sizes needed only while building the view are held as fields for its whole life. One of those fields stops describing the container after reInitView runs. Please simplify the set-up so that each of these facts is stated once and the image and indicator parts read separately. Sizes, styling, stacking order, constructors and public members must all stay as they are today.

The class has three constructors, and each has the same shape: call the matching super constructor, store the context in mContext, then run initParams. Only the super call differs. Anything that every instance needs at construction has to be written three times, and a version that misses one constructor would go wrong only for views created by that route. I want a single constructor that does the work, with the other two passing their arguments on to it.

The second awkwardness is the sizes. defaultWidth and defaultHeight are both assigned from ViewUtil.dip2px(mContext, 75), so the code spells out one fact twice and leaves a reader wondering whether the two may differ. They sit as private fields beside circleWidth and barWidth, yet the set-up code assigns all four at the start and then only needs them to build layout params and style the indicator. A field suggests state that matters later, and these values have no such role in the code I am touching.

The params field is the most misleading of the group. Its comment calls it the params of the view group, and after initParams that is true, because the same object is given to both the image and this view. Then reInitView assigns a fresh LayoutParams to the field and hands it only to imageView. From then on the field describes the image and not the container. The comment in reInitView has to explain this, which is a good sign that the field should not exist.

The third point is the shape of initParams. It computes sizes for both children, builds the group params, builds the indicator params, creates the image, creates and styles the indicator, and then returns to the image to set its params. The image work is therefore split around the long run of indicator calls. I plan to let initParams deal with the image and the stacking, and move the indicator's creation, styling and centering into one private method, initProgressView, which still fills the existing circleProgressView field.

For the constructors I delegate with this(context, null) and this(context, attrs, 0). Java runs instance field initialisers only in the constructor that calls super, and before the rest of its body, so state and the other fields are set once and initParams runs once, after them. The call with null is not ambiguous, since the only constructor taking two arguments expects an AttributeSet. The alternative is to leave the super calls alone and collect the two remaining statements in a shared method, but that keeps three near-identical bodies and gains little.

The one thing to check in that delegation is the superclass. Today the one-argument route calls super(context) and the two-argument route calls super(context, attrs), while afterwards both reach super(context, attrs, defStyleAttr) with 0. This would be risky for a widget with a default style attribute of its own, such as a button, because passing 0 would lose it. RelativeLayout has no such default style, so null attributes and a 0 style should give the same plain layout as today.

For the sizes, I considered static constants for 75, 60 and 5, but each number would then be read in only one place, so a local with a clear name does the same job with less to look up. defaultSize replaces the width and height pair and feeds both arguments of the LayoutParams constructor. circleWidth and barWidth keep their names as locals of initProgressView, so the setBarWidth and setRimWidth calls read exactly as they do now. barWidth gets a short comment saying that bar and rim share it, since the field comment that said so goes away.

It is tempting to give the image and the container separate params objects while I am here, but I leave the sharing alone. Two objects would start with equal values, yet a caller that fetches the params from this view and changes the width in place currently changes what the image holds as well. Splitting them would quietly alter that. So initParams creates one local params, sets it on imageView and later on the view itself, and the comment about the shared object moves along with it.

Take a screen with density 2, where dip2px probably turns 75, 60 and 5 into 150, 120 and 10. Under the present code defaultWidth and defaultHeight both become 150, the shared params are 150 by 150, the indicator is 120 by 120, and the bar and rim are 10 wide. Under the new code defaultSize is 150 and yields the same 150 by 150 params, with the same 120 square and 10 wide strokes. The gap around the centred indicator is 15 pixels per side either way, which matches the 7.5 dp in the comment.

Now call reInitView(300, 200) on that view. At present the params field and the image both refer to a 300 by 200 object, while the container still holds the 150 by 150 one. In the new version the image receives a new 300 by 200 object directly and the container again keeps its 150 by 150 params. The only difference is that no field is left pointing at the image's size under the container's name. The comment there needs mending, because its second half talks about that field.

Order matters in two places. The indicator must exist before addView(circleProgressView), so initProgressView is called before either child is added. The image must be added before the indicator, so that the indicator draws on top. The layout params are set on each child before it is added, as now, so addView finds params already there and does not generate defaults. The indicator is still hidden during its own set-up, before it is attached.

The fields I remove are all private, so no caller can depend on them; imageView stays public and is still assigned during construction. A test should build the view through each constructor, with null attributes where needed, and check that there are exactly two children with the image first, that the image and the view return the same params object of the converted 75 dp size, and that the indicator is gone and centred. It should then call reInitView and confirm that only the image's params change.

@@ -42,23 +42,6 @@
 
     private Context mContext;
 
-    //viewgroup的params
-    private LayoutParams params;
-
-    /**
-     * The 75 dp square used for both this view and its image, converted to pixels once in
-     * initParams.
-     */
-    private int defaultWidth = 0;
-    private int defaultHeight = 0;
-
-    /**
-     * circleWidth sets the side of the square indicator, and barWidth the stroke of both bar and
-     * rim.
-     */
-    private int circleWidth = 0;
-    private int barWidth = 0;
-
     private int taskId = 0;
 
     private CircleProgressView circleProgressView;
@@ -69,15 +52,11 @@
     private UploadCallback uploadCallBack;
 
     public NetSimpleDraweeView(Context context) {
-        super(context);
-        mContext = context;
-        initParams();
+        this(context, null);
     }
 
     public NetSimpleDraweeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initParams();
+        this(context, attrs, 0);
     }
 
     public NetSimpleDraweeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,22 +74,30 @@
     //初始化参数
     private void initParams() {
 
-        defaultWidth = ViewUtil.dip2px(mContext, 75);
-        defaultHeight = ViewUtil.dip2px(mContext, 75);
-
-        circleWidth = ViewUtil.dip2px(mContext, 60);
-        barWidth = ViewUtil.dip2px(mContext, 5);
-
-
         //整个viewGroup的参数
-        params = new LayoutParams(defaultWidth, defaultHeight);
-
-        //circleProgessbar的参数
-        LayoutParams progressParams = new LayoutParams(circleWidth, circleWidth);
+        // The image and this view share one params object, so both start as the default 75 dp
+        // square.
+        int defaultSize = ViewUtil.dip2px(mContext, 75);
+        LayoutParams params = new LayoutParams(defaultSize, defaultSize);
 
         //初始化image，progressbar
         imageView = new SimpleDraweeView(mContext);
+        imageView.setLayoutParams(params);
+        initProgressView();
 
+        // The image is added first, so the indicator added after it draws on top.
+        addView(imageView);
+        addView(circleProgressView);
+
+        setLayoutParams(params);
+    }
+
+    //初始化进度圈
+    private void initProgressView() {
+
+        int circleWidth = ViewUtil.dip2px(mContext, 60);
+        //bar和rim共用的宽度
+        int barWidth = ViewUtil.dip2px(mContext, 5);
 
         circleProgressView = new CircleProgressView(mContext);
 
@@ -131,20 +118,12 @@
         //默认不显示
         circleProgressView.setVisibility(View.GONE);
 
-        // The image and this view share one params object, so both start as the default 75 dp
-        // square.
-        imageView.setLayoutParams(params);
-
+        //circleProgessbar的参数
+        LayoutParams progressParams = new LayoutParams(circleWidth, circleWidth);
         // Centering places the 60 dp indicator inside the 75 dp image, leaving 7.5 dp on each
         // side.
         progressParams.addRule(CENTER_IN_PARENT);
         circleProgressView.setLayoutParams(progressParams);
-
-        // The image is added first, so the indicator added after it draws on top.
-        addView(imageView);
-        addView(circleProgressView);
-
-        setLayoutParams(params);
     }
 
     //结束进度显示并更新状态
@@ -170,10 +149,8 @@
     //针对imageview进行重新布局
     public void reInitView(int width,int height){
 
-        // Replaces only the image's params; this container keeps the params it already had, while
-        // the field now refers to the new size.
-        params = new LayoutParams(width,height);
-        imageView.setLayoutParams(params);
+        // Replaces only the image's params; this container keeps the params it already had.
+        imageView.setLayoutParams(new LayoutParams(width,height));
 
     }
 
